The weather adapter can only grow. Rows can be appended, and rows of the single-instance types are replaced in place, but short of clear() there is no way to take one kind of row out again, and clear() tells the RecyclerView nothing. A screen that no longer wants, say, the product row or one of the placeholder rows has to clear everything, rebuild the list and refresh it. The adapter should let a caller drop every row of one type, with the list announcing each removal so the change animates properly. A caller should also be able to ask whether a row of a type is present, and where it sits.

The adapter keeps its rows in a LinkedList of WeatherDetail and uses each row's int type as the view type. There are three ways to change the list today. addItem appends a row. replaceSameType swaps the first existing row of types 1, 2, 3, 5 or 6 for the new one and calls notifyItemChanged on that position. clear() empties the list without notifying anyone, as its comment says. There is nothing in between. A single row, or all rows of one kind, cannot be taken out.

This matters for how the screen is built. The caller clears the adapter and then adds rows of types 1, 2, 3, 7, 6 and 5, plus rows of types 20, 21 and 22. If the data behind one of those rows goes away, the only option now is to clear and rebuild the whole list. Because neither clear nor a plain append notifies, the caller must then refresh the whole view, and it loses item animations and scroll stability for what is really a one-row change.

I want a removal keyed by type, since type is the only identity the adapter gives its rows. Other methods already work in types: replaceSameType, createHolder and getItemViewType all do. Removing by position would push the caller into tracking indices that shift as rows come and go. Removing by WeatherDetail instance would need the caller to keep references to rows it built and then forgot. A type is something the caller already knows, because it passed the type in.

The removal should drop every row of the given type, not only the first. Types 20, 21, 22, 7 and 50 are not in the replace switch, so nothing stops them from appearing more than once. The comment on replaceSameType even shows a second type 7 row being appended. A remove that stopped at the first match would leave the caller guessing how many rows are left. The method returns the number of rows it removed, so the caller can tell a no-op from a real change without a second lookup.

Notification needs care. RecyclerView expects each notifyItemRemoved to describe the list as it is after the previous removals, not as it was at the start. I walk the list with a ListIterator and read nextIndex() just before each next(). After iterator.remove(), the following element takes the index the removed one had, so nextIndex() already gives the shifted position. Each notifyItemRemoved therefore gets a correct, current position. Take rows of types [1, 20, 7, 20]. Today there is no way to get rid of the 20s without clearing. With the new method, removing type 20 notifies position 1, then reaches the 7 at index 1 and keeps it, then reaches the second 20, now at index 2, and notifies position 2. The list ends as [1, 7] and the call returns 2.

The iterator also avoids a cost the field's own comment warns about: get(i) on a LinkedList walks from one end. A loop that calls get(i) for each index is quadratic, and a remove(i) inside such a loop would also walk the list again each time. With the iterator, the scan and every removal together take one pass.

For looking rows up, I add indexOfType, which returns the position of the first row of a type or -1 when there is none. -1 is the same sentinel getItemViewType already uses for "no row here". hasItemOfType is a thin wrapper over it for callers that only need a yes or no, for example before deciding whether to add a placeholder. indexOfType also lets a caller scroll to a section without keeping its own map of positions.

replaceSameType does the same search inline: a get(i) loop that compares getType() and stops at the first match. I switch it to indexOfType so that the replace path and the new query agree on what counts as "the row of this type". The behaviour stays the same. It is still the first match, replaced with set, followed by notifyItemChanged on that position and a true result. When there is no match it still falls through to break and returns false. The local variable is declared inside the case group, which Java allows. It is the only declaration in that switch, so its scope causes no clash.

One edge case interacts with the replace rule. Once a type 2 row has been removed, there is nothing left for replaceSameType to find. Adding a type 2 row again therefore appends it at the end instead of putting it back in its old slot. With [1, 2, 7], removing type 2 gives [1, 7], and adding type 2 afterwards gives [1, 7, 2]. I think this is the honest result: the adapter has no notion of a preferred order apart from insertion order. I document it on addItem so that nobody expects the old position to be remembered. A caller that cares about order can still clear and rebuild as today.

Null rows get the same treatment as in replaceSameType. The new code calls getType() on each row without a null check. In practice no null can get in, because addItem calls item.getType() in the switch before it appends anything, so a null item fails there first. getItemViewType keeps its own defensive check. I leave it alone because it is outside this change.

The comments need to stay true. The class header gains a sentence saying rows of any type can be removed with notification and their presence queried. The comment on clear() still says clear does not notify, and now points to removal by type for the case where only some rows should go. The comment on addItem still says that appends are not announced, and adds the note about re-adding a removed singleton type.

Nothing existing changes for current callers. clear, addWeatherItem, addTextItem and addItem keep their signatures and semantics. Appends still do not notify, and replaces still notify exactly one position. The new methods are purely additive. The only new import is java.util.ListIterator, next to the existing LinkedList import.

A test should pin down several things with a mocked or real adapter observer. Removing a type that appears several times should remove all of them, return the count and send removal notifications at the shifted positions, 1 then 2 in the [1, 20, 7, 20] case. Removing an absent type should return 0 and notify nothing. indexOfType should return the first match and -1 when there is none, with hasItemOfType agreeing. A replace after a removal of that type should append, not replace. A replace with the type still present should still call notifyItemChanged at the original index.

I also considered making removal notify with one notifyItemRangeRemoved. That only works when the matching rows are contiguous, which nothing guarantees here. Per-row notifications are always correct, and the row counts involved are tiny.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WeatherDetail rows to a RecyclerView, using each row's int type directly as its
  * view type. addItem appends most types. Types 1, 2, 3, 5 and 6 can occur only once: adding
- * another one replaces the existing row in place and notifies only that position. createHolder
+ * another one replaces the existing row in place and notifies only that position. Rows of any
+ * type can be dropped again with removeItemsOfType, which notifies each removed position, and
+ * indexOfType and hasItemOfType tell where, or whether, a row of a type is present. createHolder
  * maps each type to its holder class, and onBindViewHolder passes the row at that position to the
  * holder's bind.
  */
@@ -26,6 +28,7 @@
 import com.taldario.lock.weather.model.WeatherDetail;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class WeatherAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -51,15 +54,39 @@
     }
 
     /**
-     * Does not notify observers; the caller must refresh the RecyclerView after clearing.
+     * Does not notify observers; the caller must refresh the RecyclerView after clearing. To drop
+     * only some rows and have each removal announced, use removeItemsOfType.
      */
     public void clear() {
         items.clear();
     }
 
     /**
+     * Removes every row of the given type and calls notifyItemRemoved for each one, so no further
+     * refresh is needed. Returns the number of rows removed, 0 if none matched.
+     * Example: with rows of types [1, 20, 7, 20], removing type 20 notifies position 1 and then
+     * position 2 (the second 20 has shifted down by one), leaving [1, 7] and returning 2.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        ListIterator<WeatherDetail> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            // Read the index before next(): after a removal it already reflects the shift.
+            int position = iterator.nextIndex();
+            WeatherDetail temp = iterator.next();
+            if (temp.getType() == type) {
+                iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the replace path notifies. An appended row is not announced, so the caller must notify
-     * after adding.
+     * after adding. Once the rows of a replaceable type have been removed with removeItemsOfType,
+     * there is nothing left to replace, so adding that type again appends it at the end.
      */
     public void addItem(WeatherDetail item) {
         if (replaceSameType(item)) {
@@ -80,17 +107,37 @@
             case 3:
             case 5:
             case 6:
-                for (int i = 0; i < items.size(); i++) {
-                    WeatherDetail temp = items.get(i);
-                    if (temp.getType() == item.getType()) {
-                        items.set(i, item);
-                        notifyItemChanged(i);
-                        return true;
-                    }
+                int position = indexOfType(item.getType());
+                if (position >= 0) {
+                    items.set(position, item);
+                    notifyItemChanged(position);
+                    return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 if there is none. Walks the
+     * list once with an iterator instead of calling get(i) for each index.
+     */
+    public int indexOfType(int type) {
+        ListIterator<WeatherDetail> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (iterator.next().getType() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one row of the given type is present.
+     */
+    public boolean hasItemOfType(int type) {
+        return indexOfType(type) >= 0;
     }
 
     /**
